The paged loader has no way to report a failed request. A subclass can only deliver a result through the data callback. When the first page fails, the loading flag stays set for good. After that, both loading the first page and reloading return early, and the list can never recover.

When a later page fails, the page counter has already moved on. The next "load more" then skips the page that failed.

The loader needs a failure path with these properties:
- It clears the in-progress state.
- It keeps the page number correct.
- It exposes the failure to the UI.
- It lets the UI retry exactly the request that failed.

The loader keeps a page counter and several observable flags: loading, refreshing, "empty" and the item list. `loadFirst` bails out if `loadingState` is already true. Otherwise it sets the page to 1, raises `loadingState` and calls `update(false)`, which hands the page number to the subclass via `onStateChanged`. `loadNextPage` increments `page` first and then calls `update(false)` the same way. The only way back from the subclass is `onData`, which lowers `loadingState` and `emptyState`, stores or appends the items, and stamps `lastLoadTime`.

Nothing in this cycle accounts for a request that fails. If the subclass's network call for page 1 throws or returns an error, it has no sensible method to call. Calling `onData` with an empty list would be wrong, because it would store an empty list as if it were real content and make `isExpired` report fresh data for the whole timeout. So in practice the subclass does nothing, and `loadingState` stays true.

From then on `loadFirst` returns at its guard. `reload` goes through `update(true)`: `isExpired` is true because the item list is still null, but the next check sees `loading` as true and returns as well. The loader is wedged until the view model is recreated.

The next-page path has a different flaw. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `page` is already 3, because `loadNextPage` incremented it before asking the subclass. The UI's next "load more" increments to 4, and page 3 never appears in the list.

I want a proper failure entry point that subclasses call instead of `onData` when a request goes wrong. It has to undo exactly what starting the request did:
- lower `loadingState`, so the first-page guard opens again;
- lower `refreshingState` and `emptyState`, so spinners and placeholders driven by them stop, mirroring what `onData` does for `emptyState` on success;
- move the page counter back by one when the failed page was beyond the first, so the following `loadNextPage` asks for the same page again.

For page 1 there is nothing to roll back, since `loadFirst` always resets to 1 anyway.

The failure also has to be visible. The fragment already observes `getRefreshing()` and `getEmpty()` on the controller, so the natural shape is one more `NotifyingLiveData` of the same kind, holding the `Throwable`, with a `@NonNull` getter next to the others. The UI can then show an error row or a toast and offer a retry button without the loader knowing anything about views.

For the retry I could simply document "call `loadFirst` or `loadNextPage` again". That pushes onto every screen the job of remembering which of the two failed. Since the loader already knows the page, I record the failed page number in a private field when the failure arrives.

A small retry method then dispatches on it: a failed page 1 (or a failure before any page was set) goes through `loadFirst`. Anything higher goes through `loadNextPage`, which, thanks to the rollback, requests the same page number again. With no recorded failure, retry does nothing, so a stray tap cannot trigger an extra page. A companion query returns whether a failure is pending, based on the same field. That keeps it correct even if a subclass passes a null `Throwable`.

The failure must be cleared when a new request starts, not only when data arrives. I put that in the `else` branch of `update(false)`, which every request passes through: `loadFirst`, `loadNextPage` and therefore retry.

Clearing there covers the case where the user ignores the error and pulls to refresh or scrolls for more. The stale error disappears as soon as the replacement request is underway, and a later retry becomes a no-op because the recorded page is reset to 0. I deliberately leave `update(true)` alone. A reload that finds the data not expired still does nothing, exactly as today, and if it is expired it goes through `loadFirst` and thus through the clearing branch anyway.

I considered also tracking in-flight next-page requests, so that two quick `loadNextPage` calls cannot both go out. That changes behaviour for subclasses that never call back when they reach the end of the data, which could block paging entirely. It is a separate concern from failure reporting, so I leave it.

Edge cases:
- Failure during the very first load, while `page` is 0 or 1: I store the failed page as at least 1, so retry maps it to `loadFirst`. `page` is not decremented below 1.
- Failure of page 2 after page 1 succeeded: the page goes back to 1, `lastLoadTime` and the item list stay untouched, and `isExpired` keeps judging the already loaded data by its own timestamp.
- `onData` arriving after a failure for the same request, which a misbehaving subclass might produce: it behaves as today unless the page was rolled back to 1, in which case it replaces the list instead of appending, since `onData` branches on `page`.

Now the two concrete walkthroughs.

First page fails. Today `loadFirst` sets `loadingState` to true, the request fails and nothing resets it. Every later `loadFirst` or `reload` returns early. With the change, the subclass reports the error: `loadingState` becomes false, the recorded failed page is 1, and the error value is the throwable. Retry then calls `loadFirst`, which passes its guard, sets page 1, raises loading and, via `update(false)`, clears the error and the recorded page before asking the subclass again.

Page 3 fails after two successful pages. Today `page` is 3 and the next `loadNextPage` requests 4. With the change, the failure sets the recorded page to 3 and `page` to 2. Retry goes to `loadNextPage`, which makes `page` 3 and requests it again. The error clears when that request starts.

Nothing existing is renamed or changes meaning. The constructors, `onData`, `reload`, `isExpired` and the four getters keep their behaviour, and the fragment's use of `getRefreshing()` and `getEmpty()` compiles and receives the same objects. The new error getter, the pending-failure query, the retry method and the failure callback are additions. Subclasses that never call the failure callback see no difference, because the recorded page stays 0 and the error value stays unset.

A test should pin down these behaviours:
- A first-page failure reopens `loadFirst`: after the failure, a second `loadFirst` reaches `onStateChanged(1)` again.
- A page-3 failure followed by retry calls `onStateChanged(3)` rather than 4.
- Retry with no failure does not call `onStateChanged` at all.
- Starting any new request clears the error value and makes the pending-failure query return false.
- A page-1 failure never drives `page` to 0.

@@ -15,7 +15,9 @@
     private final NotifyingLiveData<List<T>> items;
     private final NotifyingLiveData<Boolean> refreshingState = new NotifyingLiveData<>();
     private final NotifyingLiveData<Boolean> emptyState = new NotifyingLiveData<>();
+    private final NotifyingLiveData<Throwable> errorState = new NotifyingLiveData<>();
     private int page;
+    private int failedPage;
     private long lastLoadTime;
     private final long timeoutMillis;
     private static final long DEFAULT_TIMEOUT = 30 * 60 * 60 * 1000;
@@ -73,6 +75,20 @@
         }
         lastLoadTime = SystemClock.uptimeMillis();
         elapsedRatio();
+    }
+
+    /**
+     * 加载失败时由子类调用，代替onData
+     *
+     * @param error 失败原因
+     */
+    public void onError(Throwable error) {
+        loadingState.setValue(false);
+        emptyState.setValue(false);
+        refreshingState.setValue(false);
+        failedPage = Math.max(page, 1);
+        if (page > 1) page--; //回退页码，下次加载时重新请求失败的那一页
+        errorState.setValue(error);
     }
 
     /**
@@ -97,6 +113,8 @@
             }
         } else {
             if (page == 1) refreshingState.setValue(true);
+            failedPage = 0;
+            errorState.setValue(null);
             elapsedRatio();
             emptyState.setValue(true);
             onStateChanged(page); //此处不自动添加page
@@ -121,6 +139,14 @@
     @NonNull
     public NotifyingLiveData<Boolean> getLoading() {
         return loadingState;
+    }
+
+    /**
+     * 最近一次加载失败的原因，新的加载开始后被清空
+     */
+    @NonNull
+    public NotifyingLiveData<Throwable> getError() {
+        return errorState;
     }
 
     public boolean isExpired() {
@@ -157,4 +183,23 @@
         loadingState.setValue(true);
         update(false);
     }
+
+    /**
+     * 是否存在尚未重试的加载失败
+     */
+    public boolean hasError() {
+        return failedPage > 0;
+    }
+
+    /**
+     * 重试上一次失败的加载，没有失败时不做任何事
+     */
+    public void retry() {
+        if (failedPage <= 0) return;
+        if (failedPage == 1) {
+            loadFirst();
+        } else {
+            loadNextPage();
+        }
+    }
 }
